The six FloatingEnemy formations in this stage are written out as 33 separate scene.add calls. Every call repeats the formation's type value, and the shape of each formation can only be read off by comparing coordinates line by line. Moving, lengthening or re-spacing a formation means editing every point by hand, which invites typos that break the pattern. Each formation should instead be stated once, by its start, step, count and type, or as a compact point list where it has no regular step. Enemy positions, types and spawn order must stay exactly as they are.

Today buildStage places each FloatingEnemy with its own scene.add call, passing literal x, y and type values. Most formations follow a clear rule. The comments say as much: the diagonal steps by -300 in x and +150 in y, the column steps by 200 in y, and the opening group is three pairs 200 apart. The code does not express any of that. The type argument, 1 or 0, is written once per enemy even though it is fixed for the whole group. The weakness is in the layout data itself. A formation's intent is spread over five or six nearly identical lines, and nothing keeps them consistent with one another.

I want each regular formation to come from one call taking a start point, a per-step offset, a count and a type. For that I add a private static helper, addEnemyLine, which loops i from 0 to count - 1 and adds a FloatingEnemy at (x + dx * i, y + dy * i) with the given type. Two groups curve, and their coordinates do not follow a fixed step. For those a second helper, addEnemyPoints, takes an int[][] of {x, y} pairs and a single type. That matches the nested-array literal style the method already uses for buildCollisionGrid. Both helpers take the GameHost and call scene.add exactly as the method does now, so they bring in nothing new and need no new import.

I considered a single table-driven description for all six groups, or a small formation class. Either would be more machinery than one stage layout needs, and a formation class could easily collide with things its siblings or the base StageScene may already define. Two private static helpers with distinct names keep the change local to this class.

The opening group is not a single line, because x changes only every second enemy. I express it as a loop over three pairs. Each pair starts at (-2600 - 400 * pair, -400 - 400 * pair) and is a two-enemy line with dx 0 and dy -200. For pair 0 that gives (-2600, -400) and (-2600, -600). For pair 2 it gives (-3400, -1200) and (-3400, -1400). Those are the same points, in the same order, as the present six calls. The existing comment about pairs 200 apart stepping 400 further stays accurate. The zigzag group becomes three two-enemy horizontal lines with dx -200 and type 0, starting at (-5800, -500), (-6200, -300) and (-6600, -500). That reproduces -5800 through -6800 at the alternating heights.

The diagonal becomes addEnemyLine(scene, -9600, -1200, -300, 150, 6, 1). At i = 3 it yields (-10500, -750), which matches the current fourth call. At i = 5 it yields (-11100, -450), which matches the endpoint in the comment, so that comment can stay. The column becomes addEnemyLine(scene, -19000, -1100, 0, 200, 5, 1), producing -1100, -900, -700, -500 and -300. Its comment about staying inside the -20000 bound still holds. The two curved groups become addEnemyPoints calls listing the existing five points each, with type 0.

Spawn order matters because enemies are added to the scene one after another, and something probably depends on insertion order. Every helper iterates in index order, and the groups are called in the same order as before. The resulting sequence of added enemies, and their constructor arguments, is identical to today's. The per-group type pattern 1, 0, 1, 0, 0, 1 described in the header comment is preserved. Now it is visible as one argument per formation rather than per enemy.

Nothing outside buildStage changes. The constructor still sets groundY and bounds, and the collision grid call is untouched. The layout is still constructed with new StageLayoutB2() from StageScene, so callers see no difference. The helpers are private, which keeps the public surface the same. An edge case worth naming is count 0 or a null point array. No call here passes either, so I add no guards. A count of 0 simply adds nothing.

A test should record the list of enemies added to a stub GameHost and compare it with the 33 current coordinates and types in order. In particular it should check the pair loop's first and last points, the zigzag heights, and the diagonal and column endpoints. That pins the behaviour so that later tweaks to a formation's parameters are deliberate.

@@ -26,47 +26,40 @@
 
         // Three pairs 200 apart in y. Each pair sits 400 further along negative x and 400 more
         // negative in y: (-2600, -400/-600), then (-3000, -800/-1000), then (-3400, -1200/-1400).
-        scene.add(new FloatingEnemy(-2600, -400, 1));
-        scene.add(new FloatingEnemy(-2600, -600, 1));
-        scene.add(new FloatingEnemy(-3000, -800, 1));
-        scene.add(new FloatingEnemy(-3000, -1000, 1));
-        scene.add(new FloatingEnemy(-3400, -1200, 1));
-        scene.add(new FloatingEnemy(-3400, -1400, 1));
+        for (int pair = 0; pair < 3; pair++) {
+            addEnemyLine(scene, -2600 - 400 * pair, -400 - 400 * pair, 0, -200, 2, 1);
+        }
 
-        scene.add(new FloatingEnemy(-5800, -500, 0));
-        scene.add(new FloatingEnemy(-6000, -500, 0));
-        scene.add(new FloatingEnemy(-6200, -300, 0));
-        scene.add(new FloatingEnemy(-6400, -300, 0));
-        scene.add(new FloatingEnemy(-6600, -500, 0));
-        scene.add(new FloatingEnemy(-6800, -500, 0));
+        // Zigzag of three horizontal pairs, 200 apart in x, alternating between y -500 and -300.
+        addEnemyLine(scene, -5800, -500, -200, 0, 2, 0);
+        addEnemyLine(scene, -6200, -300, -200, 0, 2, 0);
+        addEnemyLine(scene, -6600, -500, -200, 0, 2, 0);
 
         // A diagonal line where each step moves x by -300 and y by +150, from (-9600, -1200) to
         // (-11100, -450).
-        scene.add(new FloatingEnemy(-9600, -1200, 1));
-        scene.add(new FloatingEnemy(-9900, -1050, 1));
-        scene.add(new FloatingEnemy(-10200, -900, 1));
-        scene.add(new FloatingEnemy(-10500, -750, 1));
-        scene.add(new FloatingEnemy(-10800, -600, 1));
-        scene.add(new FloatingEnemy(-11100, -450, 1));
+        addEnemyLine(scene, -9600, -1200, -300, 150, 6, 1);
 
-        scene.add(new FloatingEnemy(-13800, -800, 0));
-        scene.add(new FloatingEnemy(-14100, -800, 0));
-        scene.add(new FloatingEnemy(-14400, -650, 0));
-        scene.add(new FloatingEnemy(-14600, -500, 0));
-        scene.add(new FloatingEnemy(-14700, -400, 0));
+        // Two curves with no fixed step, so their points are listed directly.
+        addEnemyPoints(scene, new int[][]{{-13800, -800}, {-14100, -800}, {-14400, -650}, {-14600, -500}, {-14700, -400}}, 0);
 
-        scene.add(new FloatingEnemy(-16000, -1000, 0));
-        scene.add(new FloatingEnemy(-16300, -1000, 0));
-        scene.add(new FloatingEnemy(-16600, -1100, 0));
-        scene.add(new FloatingEnemy(-16800, -1250, 0));
-        scene.add(new FloatingEnemy(-16900, -1400, 0));
+        addEnemyPoints(scene, new int[][]{{-16000, -1000}, {-16300, -1000}, {-16600, -1100}, {-16800, -1250}, {-16900, -1400}}, 0);
 
         // A vertical column at x = -19000 with y from -1100 to -300 in steps of 200. It lies
         // inside the -20000 bound.
-        scene.add(new FloatingEnemy(-19000, -1100, 1));
-        scene.add(new FloatingEnemy(-19000, -900, 1));
-        scene.add(new FloatingEnemy(-19000, -700, 1));
-        scene.add(new FloatingEnemy(-19000, -500, 1));
-        scene.add(new FloatingEnemy(-19000, -300, 1));
+        addEnemyLine(scene, -19000, -1100, 0, 200, 5, 1);
+    }
+
+    // Adds count enemies starting at (x, y), each one offset by (dx, dy) from the previous.
+    private static void addEnemyLine(GameHost scene, int x, int y, int dx, int dy, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            scene.add(new FloatingEnemy(x + dx * i, y + dy * i, type));
+        }
+    }
+
+    // Adds one enemy per {x, y} pair, in the order given, all with the same type.
+    private static void addEnemyPoints(GameHost scene, int[][] points, int type) {
+        for (int[] point : points) {
+            scene.add(new FloatingEnemy(point[0], point[1], type));
+        }
     }
 }
